The click handlers for adding a person entry and for saving a drawing state repeat work on the UI thread. They read the same Compose states several times per click, and the save handler tests the drawing text for blankness twice. Each click should do this work only once, with the same entries, toasts, saves and page changes as today. The gain is small, but the repetition buys nothing.

Both branches treat a state read as if it were a plain field access. In Compose, reading `value` or `intValue` goes through the snapshot system, which looks up the record valid for the current snapshot, so each repeated read repeats that lookup. Branch 0 reads `contextOrFlag.intValue` three times: for the year text from `n4.a_2.b`, for the first number in the label, and for `genderCode`. Branch 1 reads `s.value` for its first blank check, again for a second blank check when a target building is set, and again for `pendingSaveState` when there is none. It also reads `TargetState.targetBuildingId` once to test it and once more to fill `bid`.

The second blank check in branch 1 is pure repetition. The first check already shows the toast and returns, and nothing between the two checks writes to `s`. The inner toast could only appear if another thread blanked the state in that short gap, which is not a case this code seems to aim for. I therefore take the text into a local, test it once, and let the target path go straight to `launch`. The id also becomes a local before the comparison, so the id that passes the `> 0` test is necessarily the id that is saved.

Reading the values earlier, in the factories, would save even more work per click, but it would be wrong: the handler would then act on what the states held when it was built instead of at the click. For the same reason `SaveLijiProjectAction` still receives the state `s` itself and not the local text, since its parameter is the state and it probably reads or updates it later. The locals live only for one call of `invoke`.

Take a click in branch 0 where the three integer states hold 3, 15 and 8, the year text is Y and the description is T. Today the first state is read three times and the label is "Y 年 · T3-15-8"; afterwards it is read once and the label is identical, with 3 still passed as the first argument of `ZhushiPerson`. In branch 1, with the text "abc" and target id 7, today there are two text reads, two blank checks and two id reads before the launch; afterwards there is one of each. With target id 0, the text is read once instead of twice, and "abc" still lands in `pendingSaveState` before the push.

Tests should pin down the results, not the read counts: the label and code for 3, 15 and 8, one toast and no launch or push for a text of only spaces, a launch for id 7, and the push with the pending text for id 0. One assumption remains to be checked: `n4.a_2.b` receives only an integer, so it should not change the state between the reads that now become one.

@@ -93,15 +93,16 @@
                 // an empty name.
                 val name = if (x.isBlank()) "命主" else x
                 val gender = if ((sourceState as MutableState<Boolean>).value) "男" else "女"
-                val timeInfoY = n4.a_2.b((contextOrFlag as MutableIntState).intValue)
-                val timeInfoM = contextOrFlag.intValue
+                // This state supplies the year text, the first number of the label and the stored
+                // code, so it is read once.
+                val genderCode = (contextOrFlag as MutableIntState).intValue
+                val timeInfoY = n4.a_2.b(genderCode)
                 val timeInfoD = (gradeState as MutableIntState).intValue
                 val timeInfoZ = (repoOrCtx as MutableIntState).intValue
-                val genderCode = contextOrFlag.intValue
                 // For year text Y, desc text T and values 3, 15 and 8, the label reads "Y 年 ·
                 // T3-15-8".
                 ZhushiStore.getPeopleCache(id).add(
-                    ZhushiPerson(genderCode, name, gender, "$timeInfoY 年 · ${(nameState as MutableState<String>).value}$timeInfoM-$timeInfoD-$timeInfoZ", true)
+                    ZhushiPerson(genderCode, name, gender, "$timeInfoY 年 · ${(nameState as MutableState<String>).value}$genderCode-$timeInfoD-$timeInfoZ", true)
                 )
                 // savePeople uses the same id after the add, and the page is popped last.
                 ZhushiStore.savePeople(id)
@@ -110,26 +111,24 @@
             1 -> {
                 (savingState as MutableState<Boolean>).value = false
                 val s = sourceState as MutableState<String>
-                if (s.value.isBlank()) {
+                // The text is read and checked once per click; both paths below rely on it.
+                val drawing = s.value
+                if (drawing.isBlank()) {
                     Toast.makeText(contextOrFlag as Context, "请先导入图纸并放好立极规再保存", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // A positive target id launches the save in the stored scope, with the generic
                 // label when the target name is blank.
-                if (TargetState.targetBuildingId > 0) {
-                    val bid = TargetState.targetBuildingId
+                val bid = TargetState.targetBuildingId
+                if (bid > 0) {
                     val n = TargetState.targetBuildingName.let { if (it.isBlank()) "该建筑" else it }
-                    if (s.value.isBlank()) {
-                        Toast.makeText(contextOrFlag as Context, "请先导入图纸并放好立极规再保存", Toast.LENGTH_SHORT).show()
-                    } else {
-                        (gradeState as Z4.c_2).launch(
-                            block = SaveLijiProjectAction(repoOrCtx as LuopanRepository, bid, contextOrFlag as Context, n, nameState as MutableState<String>, s, null),
-                        )
-                    }
+                    (gradeState as Z4.c_2).launch(
+                        block = SaveLijiProjectAction(repoOrCtx as LuopanRepository, bid, contextOrFlag as Context, n, nameState as MutableState<String>, s, null),
+                    )
                 } else {
                     // With no target, the state is stored in TargetState.pendingSaveState and the
                     // save-project page is pushed instead.
-                    TargetState.pendingSaveState = s.value
+                    TargetState.pendingSaveState = drawing
                     (owner as NavigationActions).push(ListItemKind.LIJI_SAVE_PROJ)
                 }
             }
